The notification preferences dialog has one switch per category and no quicker way to turn everything on. A patient who wants every notification has to go through all six switches one at a time, and can easily miss one. Please offer a single action in the dialog, labelled "Select all", that turns every category on. It should leave the dialog open so the patient can still adjust individual switches, and it should be unavailable when everything is already on. Nothing may be saved until OK is pressed, and Cancel must still discard whatever was changed.

The dialog is built with a title, an inflated view holding the switches, a Cancel button with no listener and an OK button that does the writing. Those two buttons are the only actions it offers. Every category is changed by its own switch, so wanting everything costs as many taps as there are categories still off. With six categories that is a small annoyance, but also an easy way to leave one off without noticing.

The need is for a shortcut that acts on the switches and on nothing else. The class comment states the rule I have to respect: only OK writes back, through prepareUpdateCommPrefs, and Cancel drops whatever was moved before it. If the shortcut touched the preferences object directly, Cancel would no longer be a real cancel, because the object read when the dialog opens is the same one that OK later posts. So the action only calls setChecked on the switches and leaves the rest to the existing path.

The natural home for it is the third button slot that AlertDialog already provides. The alternative is a master switch at the top of the view, but that means changing the layout and deciding what a half-on state looks like. A neutral button needs neither, and it sits beside the two actions it relates to.

For the label I use android.R.string.selectAll. The dialog already takes its Cancel and OK labels from the platform, so this stays consistent and arrives translated without a new resource. The wording is a little more at home with lists than with switches, but it is understandable. There is no matching public platform string for turning everything off, so I keep the action one-way and do not give one button two meanings under a label that fits only one of them.

There is a catch with AlertDialog buttons: a listener passed through the builder runs and then the dialog closes, whatever the listener does. With a null listener, as Cancel has, the tap closes it as well. That would defeat the purpose here, since the patient should see the switches move and then still adjust them. So the builder gets the neutral button with a null listener merely to make it exist, and the real click listener is put on the Button itself afterwards, which replaces the handler that dismisses.

That replacement can only happen once the button exists, and the buttons are created when the dialog is first shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after super.onStart() is the right moment. Doing it in onCreateDialog, straight after create(), would be too early, because getButton would return null there.

The same timing helps with rotation. When the fragment is recreated, the switches are first set from the stored preferences and then the dialog's saved view state is put back over them, before the dialog is shown. Working out the button's availability in onStart therefore uses the positions the patient actually sees. Computing it in onCreateDialog could leave the button greyed out over switches that are off.

The button should be available only while it has something to do. I set its enabled state once in onStart and again whenever any switch changes, through one shared OnCheckedChangeListener. Turning a single switch off after selecting all brings the button back, and turning the last remaining one on by hand greys it out. The listener ignores its arguments and asks all the switches again, which is cheap for six of them and avoids keeping a count that could drift.

Both the action and the check need to walk over the same set, so I gather the six bound fields into an array, categorySwitches, right after ButterKnife.bind. A bound list annotation could do this too, but it would repeat every id that is already on a field. The array has to be filled after binding, since before that the fields are null, and the comment on the fields gains a sentence saying so.

Take a patient with only goal alerts on. Today, turning on everything means tapping the other five switches and then OK. With the new button, one tap sets all six to checked. The goals switch is already checked, so its setChecked(true) changes nothing, while the other five each notify the listener. After the last of them areAllCategoriesSelected() returns true, setEnabled(false) is called, and the dialog stays open for OK or Cancel.

Take instead a patient with all six on. Today the dialog opens with Cancel and OK and nothing else. Afterwards it opens with a third button as well, already greyed out because the check in onStart finds no switch off. If the patient turns reminders off, the check returns false and the button becomes available. Tapping it turns reminders back on and greys it out again.

onStart can run more than once in a dialog's life, for instance when the app comes back from the background. Setting the listeners again simply replaces the earlier ones with equal ones, so nothing is doubled. getDialog() can also be null if the fragment is ever embedded without showing a dialog. In that case the switches are never bound either, so onStart returns early and such use behaves as it does now.

Nothing changes for whoever receives the preferences. The same object is posted in the same way, and only after OK. The generated binding class, which holds a reference to this dialog as its target, still finds the fields it assigns, because their names and types stay as they are and the new array is private and carries no binding annotation. What people will notice is the extra button, and on narrow screens the platform may stack three buttons vertically.

A test should pin down the promises in the request. Opening with a mix of states and tapping the neutral button should leave all six switches checked and the dialog still showing. Cancel after that should leave the preferences as they were with nothing posted, while OK should post them with push notification in every category. Two more cases are worth having: the button is disabled on opening when all are on, and after recreation its state matches the restored switches and not the stored preferences.

@@ -4,7 +4,9 @@
  * binds the switches, reads the preferences once and sets each switch from them. Only the OK
  * button writes back: prepareUpdateCommPrefs copies every switch state into the same preferences
  * object, which is then posted as a sticky event on the session event bus. Cancel just closes the
- * dialog, so switch changes made before it never reach the preferences.
+ * dialog, so switch changes made before it never reach the preferences. The Select all button turns
+ * every switch on and leaves the dialog open. It only moves the switches, so its effect still has to
+ * be confirmed with OK and can still be dropped with Cancel.
  */
 package com.lornevan.fmhmobile.library.views.settings;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +34,8 @@
 
     /**
      * Each switch field is set by ButterKnife.bind in onCreateDialog and stays null until then, so
-     * prepareUpdateCommPrefs must not run before the dialog is created.
+     * prepareUpdateCommPrefs must not run before the dialog is created. categorySwitches is filled
+     * from these fields right after binding, so the same holds for the methods that use it.
      */
     @BindView(R.id.switch_prefs_goals)
     SwitchCompat switchGoals;
@@ -46,6 +51,11 @@
     SwitchCompat switch_provider_comm;
 
     /**
+     * All six category switches, for the actions that treat them alike.
+     */
+    private SwitchCompat[] categorySwitches;
+
+    /**
      * Writes each of the six switch states into the matching category collection of prefs, in
      * place. A checked switch adds push notification to that category and an unchecked one removes
      * it. For example, with appointment updates switched off, push notification is removed from
@@ -98,6 +108,28 @@
             prefs.getMProviderCommunications().remove(type);
         }
 
+    }
+
+    /**
+     * Turns every category switch on. The preferences are not touched here; they only change when
+     * the dialog is confirmed with OK.
+     */
+    private void selectAllCategories() {
+        for (SwitchCompat categorySwitch : categorySwitches) {
+            categorySwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns true when no category switch is off, which leaves Select all with nothing to do.
+     */
+    private boolean areAllCategoriesSelected() {
+        for (SwitchCompat categorySwitch : categorySwitches) {
+            if (!categorySwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -109,6 +141,14 @@
         // Binding has to come before the setChecked calls below, which would otherwise hit null
         // switch fields.
         ButterKnife.bind(this, root);
+        categorySwitches = new SwitchCompat[] {
+            switchGoals,
+            switchReminders,
+            switch_appt_reminders,
+            switch_appt_updates,
+            switch_rec_updates,
+            switch_provider_comm
+        };
 
         // The OK listener captures this same reference, so the object read here is the one later
         // edited and posted.
@@ -134,6 +174,9 @@
             .setTitle(R.string.notification_preferences)
             .setView(root)
             .setNegativeButton(android.R.string.cancel, null)
+            // A listener given here would still let the tap close the dialog, so the real one is
+            // set on the button itself in onStart.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -148,4 +191,40 @@
             })
             .create();
     }
+
+    /**
+     * Wires up the Select all button. This waits for onStart because the dialog's buttons exist only
+     * once it has been shown, and by then any saved switch states have been restored as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            // Without a dialog onCreateDialog has not run, so there are no switches to act on.
+            return;
+        }
+
+        final Button selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // This replaces the dialog's own click handler, which would dismiss it.
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllCategories();
+            }
+        });
+
+        // The button is available only while at least one switch is off.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectAllButton.setEnabled(!areAllCategoriesSelected());
+            }
+        };
+        for (SwitchCompat categorySwitch : categorySwitches) {
+            categorySwitch.setOnCheckedChangeListener(switchListener);
+        }
+        selectAllButton.setEnabled(!areAllCategoriesSelected());
+    }
 }
